The decoder reads every frame and delay of an animated GIF, but it throws away the looping information that most animated GIFs carry. Application extensions are skipped unread, so a player built on this class cannot tell a GIF meant to loop forever from one meant to play once or a fixed number of times. Callers currently have to guess and usually loop endlessly. The decoder should report the loop count stored in the file. It should also report clearly when the file has none. A decoder that is reused must not keep the count from an earlier file.

At present `readContents` sees an extension introducer 0x21 and reads one label byte. When the label is 0xF9 it calls `readGraphicControl`. Every other label goes to `skipBlocks`, which the inline comment describes as covering "application, comment and plain text extensions". That means the application extension is walked past block by block and nothing is kept. The extension that browsers and players use to learn how often to repeat an animation has identifier NETSCAPE2.0, or the older ANIMEXTS1.0. Its first data sub-block starts with the byte 1 and then holds a little-endian 16-bit count, where 0 means forever. The decoder has everything it needs to read this but never does.

I want a public read-only result next to `getFrameCount`, `getFrame` and `getDelay`. It should return the count exactly as stored, 0 for an endless loop, and -1 when the file has no looping extension. I prefer -1 to a made-up default like 1 because the GIF format itself has no agreed meaning for "no extension". Some players loop anyway and some play once. Returning a distinct value lets the caller apply its own policy instead of having the decoder pick one silently. I also do not want to reinterpret the stored number as "plays" or "repeats", for the same reason, so the Javadoc says plainly that it is the count stored in the file.

The state belongs with `frames` and `delays`, not with the per-call decoding fields from `pos` down to `lastH`. It is a result of decoding that outlives `readStream`, while `data` and the canvases are dropped at the end of it. `readStream` already clears `frames` and `delays` so that a reused decoder does not keep an earlier file's frames, and it does this before the stream is even read. The loop count has to be reset to -1 right there for the same reason. That also means an open error or a format error before any extension leaves -1, not a stale value.

In `readContents` I keep the label in a local so that I can branch three ways. 0xF9 still goes to `readGraphicControl`, 0xFF goes to a new application-extension reader, and everything else still goes to `skipBlocks`. The comment beside `skipBlocks` then has to drop "application", since that would no longer be true. I considered putting the NETSCAPE parsing inside `skipBlocks` with a flag. That method is a generic walker, though, and the graphic control extension already has its own reader, so a sibling method for 0xFF fits the file's existing shape better.

The new reader has to follow the same block layout that `skipBlocks` relies on. The first length byte is the block size, normally 11, followed by the identifier, and then ordinary sub-blocks up to a zero terminator. I read the size and, only when it is 11 and all eleven bytes lie inside `data`, build the identifier string. I then advance `pos` by the size whatever it says, exactly as `skipBlocks` would. The bounds check matters. `new String(data, pos, 11)` past the end would throw StringIndexOutOfBoundsException, which `readStream` does not catch. Its catch block only handles ArrayIndexOutOfBoundsException, which the file relies on to report truncation. With the check, a truncated identifier simply yields no match, and the next `read()` throws the usual index exception, so the result is STATUS_FORMAT_ERROR as before.

For the sub-blocks, I look at a block only when it is at least 3 bytes long and its first byte is 1. The count is `data[pos + 1]` as the low byte and `data[pos + 2]` as the high byte, masked with 0xff in the same way `read()` masks. These indexes can only go past the end on a truncated file. In that case they raise ArrayIndexOutOfBoundsException, which is the caught kind, so the outcome matches what the later `read()` would have produced anyway. Other sub-blocks, such as the NETSCAPE buffering block with id 2, are skipped by advancing `pos` by their length. Application extensions with any other identifier, such as XMP data, are walked over with no other effect. If a file carries two looping extensions, the later one wins, which seems the least surprising choice.

Take the common bytes 21 FF 0B, then the eleven identifier bytes NETSCAPE2.0, then 03 01 00 00 00. Today `skipBlocks` reads 0x0B and skips 11 bytes, reads 3 and skips 3, then reads the 0 terminator, and the count is lost. With the change, the size is 11 and the identifier matches. The block of length 3 starts with 1, so the count becomes 0 | (0 << 8) = 0, meaning forever, and `pos` ends on the same byte as before. With 03 01 05 00 00 instead, the count is 5 | (0 << 8) = 5. A GIF with no 0xFF extension at all, like one that has only graphic control blocks, reports -1.

Frame decoding, delays, disposal and the status values are untouched. The byte position after each extension is exactly where `skipBlocks` would have left it, so block parsing that follows is unchanged. The existing callers that ask for frame counts, frames and delays, including the subclass that opens a file path, keep getting the same results. The header comment gains one line noting that the application reader keeps the loop count, so the overview of which method does what stays complete.

A test should build a small GIF with a NETSCAPE2.0 extension holding 3 and assert a loop count of 3. It should also check 0 for an endless loop and -1 for a GIF without the extension. A reused decoder that reads the looping file and then the plain one must report -1 the second time. A non-looping application extension placed before the images should still leave the frame count and delays unchanged.

@@ -3,6 +3,7 @@
  * copies the stream into data, and readContents walks the header and then each block.
  * readGraphicControl stores settings for the next image only. readImage LZW-decodes an image,
  * applies the previous frame's disposal, draws over the shared canvas and stores a snapshot of it.
+ * readApplication keeps the loop count of a NETSCAPE2.0 or ANIMEXTS1.0 extension.
  * The fields from pos down to lastH carry decoding state between these calls, and readStream
  * releases data and both canvases when it is done.
  */
@@ -33,6 +34,8 @@
 
 	private List<Bitmap> frames = new ArrayList<Bitmap>();
 	private List<Integer> delays = new ArrayList<Integer>();
+	/** 循环次数：-1表示文件中没有循环扩展，0表示无限循环 */
+	private int loopCount = -1;
 
 	private byte[] data;
 	private int pos;
@@ -74,6 +77,15 @@
 	}
 
 	/**
+	 * 文件中记录的循环次数。
+	 * 0 means the animation loops forever; -1 means the file has no looping extension, so the
+	 * caller decides whether to repeat it.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
 	 * 读入并解码整个GIF流，读完后关闭流。
 	 * The frames decoded before a format error are kept.
 	 *
@@ -83,6 +95,7 @@
 		// Cleared so that a reused decoder does not keep the frames of an earlier file.
 		frames.clear();
 		delays.clear();
+		loopCount = -1;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[16384];
@@ -137,10 +150,13 @@
 			if (code == 0x2C) {
 				readImage();
 			} else if (code == 0x21) {
-				if (read() == 0xF9) {
+				int label = read();
+				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplication();
 				} else {
-					// application, comment and plain text extensions
+					// comment and plain text extensions
 					skipBlocks();
 				}
 			} else if (code == 0x3B) {
@@ -383,6 +399,26 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 应用扩展：只读取循环扩展中的循环次数，其余内容跳过
+	 */
+	private void readApplication() {
+		int size = read(); // block size, 11
+		// The identifier is only read when it lies inside data, so a truncated file still ends in
+		// an index exception at the next read.
+		String id = size == 11 && pos + size <= data.length ? new String(data, pos, size) : null;
+		pos += size;
+		boolean looping = "NETSCAPE2.0".equals(id) || "ANIMEXTS1.0".equals(id);
+		int n;
+		while ((n = read()) > 0) {
+			// Sub-block 1 holds the loop count as a little-endian short; 0 means forever.
+			if (looping && n >= 3 && (data[pos] & 0xff) == 1) {
+				loopCount = (data[pos + 1] & 0xff) | ((data[pos + 2] & 0xff) << 8);
+			}
+			pos += n;
+		}
+	}
+
 	private void skipBlocks() {
 		int n;
 		while ((n = read()) > 0) {
